The sign-up test's backend accepts every set of registration details, so nothing checks what the user sees when registration itself is refused, for instance because the e-mail already has an account. Cover that case: the server's message appears in a dialog, the user stays on the details form, and a corrected address lets the sign-up continue. The existing successful sign-up must keep all its checks.

The stub answers the registration path with the token t-1 whatever the body holds. The check_code case below it already depends on the body, so a refused code can be played, but a refused registration cannot. A change that made the details form swallow the server's message, or start the confirmation screen after a 400, would go unnoticed here. I want the stub to refuse one particular address and a test that submits it.

I key the refusal on the e-mail, matched as raw text against the body that is already read into a string for the code check. With taken@example.com the present line returns t-1; the new one returns a 400 whose MESSAGE is "Этот e-mail уже зарегистрирован". With petrov@example.com both return t-1. The reply has the same CODE and MESSAGE shape as a refused code. That the details screen shows such a reply in a dialog is probably so, since it talks to the same service, but it still has to be checked by running the test against the app.

The obvious shortcut is to submit the bad address inside the existing test, just before the good one. I decide against it: two posts would then go to the same path, and the lookup behind sent() may hand back either of them, which would make the assertions on the posted details depend on a helper's choice. A separate test leaves the successful run with a single registration request. The price is that both tests need a completed form, including the birthday taken from the picker. Copying those steps would be noisy, so the opening part of the existing test becomes a helper that returns the filled screen, and the birthday assertion stays inside it, so both tests make it. The successful test then begins by calling the helper and goes on from the same click on btnSignup.

The new test overwrites the e-mail with the taken one and clicks. It waits for the dialog and then asserts it, so the check does not rest on how the wait ends. It also asserts that no activity is queued. That absence is only meaningful once the reply has been handled, which is why it comes after the dialog and not straight after the click. Showing the message is only half of the behaviour, so the test goes on: it dismisses the dialog, types petrov@example.com and clicks again. The started activity must be SignupConfirmationActivity, which pins down that the form is still usable after a refusal.

The class now runs two test methods, so the backend rule starts once for each. JUnit creates a new instance per method, and the rule presumably releases its port afterwards, but that is worth confirming on the first run. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static ru.alsano.app.TestBackend.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
         // recorded request's body again later.
         String body = request.getBody().clone().readUtf8();
         switch (request.getPath()) {
-            case "/api/registration?mode=2": return json("{\"TOKEN\":\"t-1\"}");
+            case "/api/registration?mode=2":
+                // One address counts as already registered and gets a 400 reply with a MESSAGE.
+                return body.contains("\"EMAIL\":\"taken@example.com\"")
+                        ? json("{\"CODE\":1,\"MESSAGE\":\"Этот e-mail уже зарегистрирован\"}").setResponseCode(400)
+                        : json("{\"TOKEN\":\"t-1\"}");
             case "/api/registration/check_code?mode=2":
                 // The match is on raw text, so the code must be sent as the JSON string "1234"; a
                 // code such as 0000 gets the 400 reply.
@@ -70,8 +75,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserSignsUpWithTheSmsCodeAndAPassword() {
+    /** Opens the details form from the login screen and fills in every field, without submitting it. */
+    private static Activity openFilledDetails() {
         // the login screen's "Sign up" (AuthActivity.onSignupRequest)
         Activity auth = Robolectric.buildActivity(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)).setup().get();
         auth.findViewById(R.id.btnSignup).performClick();
@@ -92,6 +97,30 @@
         // OK takes the picker's preselected date, which the field then shows as day.month.year.
         picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals("09.12.1972", ((EditText) signup.findViewById(R.id.bday)).getText().toString());
+        return signup;
+    }
+
+    @Test
+    public void aRefusedRegistrationShowsTheMessageAndCanBeCorrected() {
+        Activity signup = openFilledDetails();
+        type(signup, R.id.email, "taken@example.com");
+        signup.findViewById(R.id.btnSignup).performClick();
+        // The refusal shows as a dialog carrying the server's MESSAGE, and no next screen starts.
+        idleUntil(() -> dialogShows("Этот e-mail уже зарегистрирован"));
+        assertTrue(dialogShows("Этот e-mail уже зарегистрирован"));
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the user corrects the address on the same form and moves on
+        type(signup, R.id.email, "petrov@example.com");
+        signup.findViewById(R.id.btnSignup).performClick();
+        idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(SignupConfirmationActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewUserSignsUpWithTheSmsCodeAndAPassword() {
+        Activity signup = openFilledDetails();
         signup.findViewById(R.id.btnSignup).performClick();
         // The details screen moves on by starting the confirmation activity. Peeking leaves that
         // intent queued for the build that follows.
